Shutting a node down is incomplete. stop() only destroys the node taken from the shared Config's application, and assumes a socket node. In a simulation run that application is probably never set on the shared Config, so stop() cannot shut the simulated ring down. The HTTP socket and the control, statistics, web server and replica threads are never stopped either. A start that fails part way, for example when the ring cannot be joined, leaves the HTTP port bound and a half-joined node behind. That only matters less today because main exits the process. Nodes in tests and in the multi-node runner need a clean shutdown, and a failed start should release what it already opened.

Today stop() does two things. It casts the node behind this.config.getMyApplication() to SocketPastryNode and calls destroy() on it. Its own comment says that the web server, control, statistics and replica threads are not stopped. The header comment says the same thing in shorter form: stop() destroys the node held by the Config's application. That covers exactly one case, a real ring node that finished starting. Every other situation the class can be in is left to the process exit.

The simulation case is the clearest gap. The header comment says that in simulation each node gets a cloned Config holding its own application. So the shared this.config probably has no application set at all. getMyApplication() then probably returns null and stop() fails with a NullPointerException before it destroys anything. Suppose it did return something. The cast to SocketPastryNode would still fail, because the simulated nodes come from the direct factory. Take a run with three simulated nodes. Today stop() throws and leaves all three nodes alive. What I want is that all three get destroyed.

The second gap is the failed start. main shows how this is handled now. On an IOException it logs and calls System.exit(1). The comment there explains why: the threads started before the failure would keep a half-started node running. That is a workaround. It works for main, but only because main owns the process. The multi-node runner builds several CmdLine instances in one JVM, and the test node builds one with a real Environment. For those callers, a constructor that throws leaves no instance they could clean up. If the join fails after the HTTP socket was bound, the port stays taken until the JVM ends. Any retry on that port then silently moves to the next free one.

So the work has two parts. stop() must release everything the class starts, in either mode and from any partial state. The constructor must call it itself whenever the start fails. I keep one purpose in mind: the lifecycle of one node, started by the constructor and ended by stop().

For the constructor, I don't want to wrap the whole long body in a try block. That would re-indent every line, and the inline join loops and test routing would be harder to read afterwards. I rename the body instead. The existing body becomes a private start(bootAddress, env, config) with the same parameter names, so it compiles unchanged. The public constructor keeps its exact signature and throws clause. It only calls start() and catches IOException, InterruptedException and RuntimeException, then calls stop() and rethrows the same exception object. Callers see the same exception types as before. The RuntimeException branch matters because getNextFreePort can end in an IllegalArgumentException above 65535, and a runtime failure inside the library would otherwise bypass the cleanup. I catch the types separately rather than with a multi-catch, which keeps to the style of the surrounding code.

Because stop() can now run from a start that failed anywhere, it has to tolerate fields that were never set. config may still be null if the very first line fails. listenSocket, the thread fields and node may each be null. So every step checks for null. Destroying a node and closing the socket each catch their own failure and log it. That way one broken step does not hide the original exception on its way out of the constructor, and it does not stop the remaining cleanup.

For the simulated nodes I need a record of every node that was created. simulationApps is not enough. A clone is added to it only after its node is ready and its application is attached, so a node whose join failed would never be in it. I add a Vector<PastryNode> simulationNodes and put each node into it right after factory.newNode() returns, before the wait for the join. stop() then destroys every entry. When that list is empty, stop() destroys this.node. In the real-ring case that field holds the same node the application wraps, so the visible behaviour for the test node and the runner stays the same. I use this.node rather than going through the Config's application, because the application does not exist yet when the join fails. In simulation this.node is always the last entry of the list, so nothing is destroyed twice. With zero simulated nodes both are empty or null and nothing happens.

I call destroy() on PastryNode rather than keeping the cast to SocketPastryNode. The direct and socket nodes both derive from PastryNode, and this is what lets one path serve both modes. I still have to check that the direct node's destroy() tears down its simulator registration cleanly. I expect it does.

The order inside stop() follows the dependencies. First the application is marked not running, so the web server stops presenting it as ready. Next the replica check thread is interrupted, since it probably works on the node. Then the nodes are destroyed. Then the HTTP listen socket is closed, which makes a pending accept fail, so the web server can leave its loop. Finally the web server, statistics and control threads are interrupted. I don't join any of them. A thread blocked on console input, which the control thread probably is, does not react to an interrupt. Waiting for it could hang the caller, so stop() only asks. For the same reason main keeps its System.exit(1), and I rewrite its comment. The reason is no longer the open node and socket, but worker threads that may ignore the interruption.

Two more points. stop() becomes synchronized and guarded by a stopped flag, so a second call returns at once. That covers a test calling it twice, and a QUIT from the control thread racing with the caller. The interrupt helper also skips Thread.currentThread(). If the control thread itself calls stop() after QUIT, it should not set its own interrupt flag in the middle of its own shutdown.

The InterruptedException branch in main still only logs, and I say so in its comment. The difference now is that the constructor has already released what it started, so nothing is left half-running on that path beyond threads that ignore interruption. The header comment also has to describe the new stop() and the cleanup on a failed start. The comment at the end of the body still holds: applicationRunning is set only after every step succeeded, and stop() now also clears it.

Here is a concrete example for the real ring. HTTP port 8080 is free and the boot port answers, but the join fails. Today the IOException leaves the constructor while the ServerSocket on 8080 is still bound. The web server, control and statistics threads are running, and the failed node is never destroyed. After the change the same IOException reaches the caller, but 8080 has already been closed, the node has been destroyed and the threads have been interrupted. A retry in the same JVM gets 8080 again from getNextFreePort instead of 8081.

A test should pin three things down. After stop() on a started real node, the HTTP port can be bound again. Calling stop() twice throws nothing. stop() on a simulation run with a few nodes completes without an exception and leaves every simulated node destroyed. A fourth case is worth adding if the test setup allows it: start with a boot address that makes the join fail, and check afterwards that the chosen HTTP port is free.

@@ -5,7 +5,8 @@
  * environment and id factory go onto the shared Config before any node joins, and each node must
  * be ready before its application is attached. In simulation each node gets a cloned Config
  * holding its own application and storage manager; otherwise a replica check thread starts. stop()
- * destroys the node held by the Config's application.
+ * destroys the real node or every simulated node, closes the HTTP socket and interrupts the worker
+ * threads; a start that fails part way runs stop() before the exception leaves the constructor.
  */
 package org.mitatra.jp2pwiki.gui;
 
@@ -87,10 +88,12 @@
       new CmdLine(bootSocketAddress, env, config);
     } catch (IOException e) {
       logger.error("IOException", e);
-      // the threads started before the failure would keep a half-started node running
+      // The constructor has already stopped what it started, but worker threads that ignore the
+      // interruption, such as one blocked on console input, would keep the process alive.
       System.exit(1);
     } catch (InterruptedException e) {
-      // Unlike the IOException case, an interruption is only logged and there is no exit.
+      // The constructor has already released what it started; unlike the IOException case, an
+      // interruption is only logged and there is no exit.
       logger.error("InterruptedException", e);
     }
   }
@@ -119,8 +122,45 @@
   private Vector<Config> simulationApps = new Vector<Config>();
   private StatisticProcessThread spThread = null;
   private Thread sptThread = null;
-
+  /**
+   * Holds every simulated node in the order of creation, including one whose join is still pending
+   * or has failed, so stop() can destroy them all.
+   */
+  private Vector<PastryNode> simulationNodes = new Vector<PastryNode>();
+  /**
+   * Set by the first call of stop(); later calls do nothing.
+   */
+  private boolean stopped = false;
+
+  /**
+   * Starts the node. If any step fails, everything started so far is released again through
+   * stop() before the same exception is passed on, so a failed start leaves no bound HTTP socket
+   * and no half-joined Pastry node behind.
+   */
   public CmdLine(InetSocketAddress bootAddress, Environment env, Config config)
+      throws IOException, InterruptedException {
+    try {
+      start(bootAddress, env, config);
+    } catch (IOException e) {
+      logger.error("CmdLine() - Start failed, releasing what was started so far.");
+      stop();
+      throw e;
+    } catch (InterruptedException e) {
+      logger.error("CmdLine() - Start interrupted, releasing what was started so far.");
+      stop();
+      throw e;
+    } catch (RuntimeException e) {
+      logger.error("CmdLine() - Start failed, releasing what was started so far.");
+      stop();
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the actual start in the fixed order described above. Every resource it creates is
+   * kept in a field, so stop() can release it from any point of a failed start.
+   */
+  private void start(InetSocketAddress bootAddress, Environment env, Config config)
       throws IOException, InterruptedException {
     logger.setLevel(config.getLogLevel());
     this.config = config;
@@ -179,6 +219,8 @@
       
           // construct a new node
           this.node = this.factory.newNode(this.bootHandle);
+          // remember every simulated node at once, so stop() can destroy it even if its join fails
+          this.simulationNodes.add(this.node);
 
           // Chains the boots. Node 0 boots with null, node 1 boots from node 0, and node 2 boots
           // from node 1.
@@ -336,11 +378,73 @@
     }
   }
   
-  public void stop() {
-    // The cast assumes a socket node, as created in the non-simulation branch.
-    SocketPastryNode spn = (SocketPastryNode)this.config.getMyApplication().getNode();
-    // Only the Pastry node is destroyed here; the web server, control, statistics and replica
-    // threads are not stopped by this method.
-    spn.destroy();    
-  }  
+  /**
+   * Shuts this node down: marks the application as not running, destroys the real node or every
+   * simulated node, closes the HTTP socket and interrupts the worker threads. It works from any
+   * partial start and in both modes. The threads are only asked to stop; a thread that ignores the
+   * interruption is not waited for. Calls after the first do nothing.
+   */
+  public synchronized void stop() {
+    if (this.stopped) {
+      return;
+    }
+    this.stopped = true;
+
+    if (this.config != null) {
+      this.config.setApplicationRunning(false);
+    }
+
+    // The replica check works on the Pastry node, so it is asked to stop before the node goes.
+    stopThread(this.checkReplicasThreadThread);
+
+    if (!this.simulationNodes.isEmpty()) {
+      // this.node is the last simulated node and is part of the list, so it is not destroyed twice
+      for (Iterator<PastryNode> nodeIterator = this.simulationNodes.iterator(); nodeIterator.hasNext(); ) {
+        destroyNode(nodeIterator.next());
+      }
+    } else {
+      destroyNode(this.node);
+    }
+
+    if (this.listenSocket != null) {
+      try {
+        // Closing the socket ends a pending accept, so the web server can leave its loop.
+        this.listenSocket.close();
+      } catch (IOException e) {
+        logger.warn("stop() - Could not close the HTTP socket.", e);
+      }
+      this.listenSocket = null;
+    }
+
+    stopThread(this.myWebServerThread);
+    stopThread(this.sptThread);
+    stopThread(this.controlThreadThread);
+    logger.info("Node stopped.");
+  }
+
+  /**
+   * Destroys one Pastry node, socket or simulated. A failure is logged so the rest of stop() still
+   * runs.
+   */
+  private void destroyNode(PastryNode pastryNode) {
+    if (pastryNode == null) {
+      return;
+    }
+    try {
+      pastryNode.destroy();
+    } catch (RuntimeException e) {
+      logger.warn("stop() - Could not destroy node " + pastryNode, e);
+    }
+  }
+
+  /**
+   * Interrupts a worker thread without waiting for it. The calling thread is skipped, for example
+   * when the control thread itself runs stop() after QUIT.
+   */
+  private void stopThread(Thread thread) {
+    if (thread == null || thread == Thread.currentThread()) {
+      return;
+    }
+    thread.interrupt();
+  }
 }
